A palette record's entry count is stored in a 16-bit unsigned field, and reading takes it as a value from 0 to 65535. Writing does not enforce that limit: it uses the entries array length as the count, whatever its size. An oversized palette therefore makes a record whose count does not match the entries that follow. Writing should refuse such palettes with a clear error that gives the actual size, and should write nothing in that case.

The handler reads a palette record as a start word, a count word and then that many ints. Both words come from `readUnsignedShort`, so the count the reader can ever see lies between 0 and 65535. On the way out, `write` emits `getStart()`, then `getPalette().getEntries().length` as the count, then the entries themselves. The only checks before writing are the type check on the record and the null check on the entries. Nothing relates the array length to the width of the count field.

This matters because the record describes itself through that count. If a caller builds a palette with more than 65535 entries, the writer still emits all of them. The count, on its way into a 16-bit slot, probably wraps or gets truncated. For 70000 entries a 16-bit count would become 70000 − 65536 = 4464, while 70000 ints follow. On the way back in, `read` would take 4464 ints and leave the rest to be misread as later records. For 3 entries the count is 3 and three ints are read back, and that case behaves the same before and after. The point is to stop producing records that cannot round-trip, not to change any record that already works.

I want the limit to be a named constant, `MAX_ENTRY_COUNT = 0xFFFF`, with a comment saying why: it is the largest value the unsigned count word can carry. The rejection goes in a small private helper, `checkEntryCount`, called from `write` right after the existing null check. That keeps the behaviour the existing comment promises: a rejected record leaves the writer untouched, because every check runs before the first `writer.write`. The message follows the style of the null check. It starts with the same `wmfSetPalentries PaletteArgb32Entries` prefix and is built with `StringHelper.concat`, as the type-mismatch messages are. It also includes the offending length and the limit, so the caller can tell how far over they are.

Truncating the array silently to 65535 entries is another option. I avoid it because it would drop palette data without telling anyone, and a later reader could not tell the palette was cut. Clamping only the count is worse, since that is exactly the mismatch I am trying to prevent. I also leave `read` alone. Its count cannot exceed the limit by construction, and changing how records are parsed could affect existing files.

For edge cases, exactly 65535 entries is still accepted, because the comparison is strictly greater than the constant. 65536 entries is rejected. An empty array has length 0 and passes as before. The null case is still caught first, so its message stays the same. The start word is not validated here. Its type and range come from elsewhere, and this task is only about the count. The header comment says `write` derives the count from the array length. That is still true, but it should also say that oversized arrays are refused, so the description at the top keeps matching the behaviour.

A test should write palettes of 65535 and 65536 entries. The first must succeed. The second must throw `ArgumentException` with a message that names 65536, and the writer must be left without even the start word.

@@ -2,7 +2,8 @@
  * Reads and writes a palette record made of a starting index, an entry count and that many int
  * palette entries stored in the PaletteRecord's palette. The read method uses the count word to
  * decide how many ints to take. The write method derives the count from the entries array length,
- * so the count is never kept in the record itself.
+ * so the count is never kept in the record itself. Because the count word is read back as an
+ * unsigned 16-bit value, write refuses entries arrays longer than 65535 before emitting anything.
  */
 package com.belvovio.viewer.internal.wmf.records2;
 
@@ -17,6 +18,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 public class WmfPaletteRecordHandler extends RecordHandler {
+    /**
+     * Largest number of entries the count word can describe. The count is read back as an
+     * unsigned 16-bit value, so a longer entries array could not be read back as written.
+     */
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
     @Override
     public void read(WmfRecord record, WmfBinaryReader reader, RecordContext context) {
         // If the cast yields null, the record is not a PaletteRecord and an ArgumentException
@@ -45,10 +52,21 @@
         if (paletteRecord.getPalette().getEntries() == null) {
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
         }
+        // Also checked before anything is written, so an oversized palette leaves the writer
+        // untouched as well.
+        checkEntryCount(paletteRecord.getPalette().getEntries().length);
         writer.write(paletteRecord.getStart());
         // The count written is the array length, placed just before the entries, which is where
-        // read expects it.
+        // read expects it; checkEntryCount guarantees it fits the unsigned count word.
         writer.write(paletteRecord.getPalette().getEntries().length);
         writer.write(paletteRecord.getPalette().getEntries());
     }
+
+    private static void checkEntryCount(int count) {
+        if (count > MAX_ENTRY_COUNT) {
+            throw new ArgumentException(StringHelper.concat(new String[]{
+                    "wmfSetPalentries PaletteArgb32Entries count ", String.valueOf(count),
+                    " exceeds ", String.valueOf(MAX_ENTRY_COUNT)}));
+        }
+    }
 }
